ForceOfflineDialogFragment should only describe the forced-offline alert, but today most of its members exist for analytics. The relogin handler wraps its single real step in two tracking calls, and the lifecycle overrides sit in the same class just to report events. The order that tracking depends on is only described in comments, so it is easy to break while changing the dialog. Separate the tracking from the dialog's own behaviour. Every event, its order and its arguments must stay as they are, including when the fragment has no activity, and callers must not need any change.

ForceOfflineDialogFragment extends AppCompatDialogFragment directly and does two jobs. One is the alert with its relogin and cancel buttons. The other is analytics: the header comment says that the remaining overrides each call the superclass first and then report the matching lifecycle event to FragmentTrackHelper. Someone who only wants to know what the relogin button does has to read past all of that.

The click handler shows the same mix on a smaller scale. onReloginClick calls ClickAspect.trackDialogClick, then starts the login if there is an activity, then calls trackDialog with the same dialog and which. Only the middle step belongs to this dialog. The two calls around it are a fixed frame, and a comment has to explain that they run even when the login step is skipped. The KDoc above onHiddenChanged likewise states the order for that override and the ones below it, so the convention sits among the dialog's own members.

I move the tracking into an abstract superclass in the same file, TrackedAlertDialogFragment, which itself extends AppCompatDialogFragment. The lifecycle overrides keep their bodies and simply belong to that class. It also gains a protected function, withClickTracking, that makes the first tracking call, runs the given action and makes the second tracking call. ForceOfflineDialogFragment is then left with building the alert and deciding what relogin does.

I considered a small helper that takes a super call and a tracking call as two lambdas, so that each override becomes one expression. That replaces two plain statements with a function that runs two statements, and the overrides would still sit in the dialog class, so it hides the pattern without simplifying anything. I also considered a lifecycle observer for pause and resume. It would run at a different moment from a call placed right after super, and it has no counterpart for onHiddenChanged or setUserVisibleHint, so it would risk the event order and cover only some of the events.

Take a relogin click with which equal to -1, the value of DialogInterface.BUTTON_POSITIVE, while the activity is attached. The present lines call ClickAspect.trackDialogClick(dialog, -1), then LoginNavigator.startLogin(activity), then trackDialog(dialog, -1). Under the new lines withClickTracking receives the same dialog and -1, and makes the same three calls in the same order. If the activity is null, both versions make the two tracking calls and skip startLogin, because the null check sits inside the action and not around withClickTracking. If startLogin throws, the second tracking call is missed in both versions, since I add no try or finally.

The lifecycle side gives the same result for a different reason. When the framework calls onHiddenChanged(true), the inherited override runs super.onHiddenChanged(true) and then FragmentTrackHelper.trackOnHiddenChanged(this, true). There, this is still the ForceOfflineDialogFragment instance, so anything the helper derives from the runtime class is unchanged. setUserVisibleHint works the same way.

Some details need care. The new superclass has to be public, because Kotlin does not let a public class expose a less visible supertype. withClickTracking can stay protected, since only subclasses need it. I leave the instrumentation annotation on onReloginClick, because that function is still the click listener and the annotation probably tells the analytics tooling that the listener already reports its own clicks. The helper's KDoc says so, to keep the annotation from being dropped later. The header comment must also name both classes, as it would otherwise place the lifecycle overrides in the dialog. Code that uses ForceOfflineDialogFragment keeps the same class name and still gets an AppCompatDialogFragment.

A test should pin down the order of calls around the relogin click: first tracking call, login, second tracking call, all with the same dialog and which. A second case without an activity should expect both tracking calls and no login. For the lifecycle part, it is enough to check that onHiddenChanged and setUserVisibleHint on a ForceOfflineDialogFragment each report once, with that instance and the flag that was passed in. That would catch an event lost or doubled by the move to the superclass.

@@ -1,8 +1,8 @@
 /*
- * Shows an alert with the im_force_offline_msg message and two buttons: relogin calls
- * LoginNavigator.startLogin on the host activity, and cancel has no listener. The other overrides
- * each call the superclass first and then report the matching lifecycle event to
- * FragmentTrackHelper.
+ * ForceOfflineDialogFragment shows an alert with the im_force_offline_msg message and two buttons:
+ * relogin calls LoginNavigator.startLogin on the host activity, and cancel has no listener.
+ * Its superclass, TrackedAlertDialogFragment, holds the analytics: the lifecycle overrides, which
+ * report to FragmentTrackHelper, and the tracking calls around a button click.
  */
 package com.bralalix.newstudios.views
 
@@ -23,7 +23,7 @@
 
 import app.stats.LoginNavigator
 
-class ForceOfflineDialogFragment : AppCompatDialogFragment() {
+class ForceOfflineDialogFragment : TrackedAlertDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
@@ -40,19 +40,23 @@
      */
     @SensorsDataInstrumented
     private fun onReloginClick(dialog: DialogInterface, which: Int) {
-        ClickAspect.trackDialogClick(dialog, which)
-        // If the fragment has no activity, the login step is skipped, but both tracking calls
-        // still run.
-        activity?.let {
-            LoginNavigator.startLogin(it)
+        withClickTracking(dialog, which) {
+            // If the fragment has no activity, the login step is skipped, but both tracking calls
+            // still run.
+            activity?.let {
+                LoginNavigator.startLogin(it)
+            }
         }
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
     }
+}
 
-    /**
-     * This override and the ones below follow the same pattern: the framework's handling runs
-     * through super first, and the tracking call comes after it.
-     */
+/**
+ * Reports lifecycle events and button clicks of a dialog. The lifecycle overrides all follow the
+ * same pattern: the framework's handling runs through super first, and the tracking call comes
+ * after it.
+ */
+abstract class TrackedAlertDialogFragment : AppCompatDialogFragment() {
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -82,4 +86,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Runs [action] between the two click tracking calls. The click listener that calls this
+     * keeps its own instrumentation annotation.
+     */
+    protected fun withClickTracking(dialog: DialogInterface, which: Int, action: () -> Unit) {
+        ClickAspect.trackDialogClick(dialog, which)
+        action()
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    }
 }
